Staff records hold a name, username, letters and phone, but nothing here lets a staff list be searched by typed text, so each screen would have to write its own null handling and phone comparison. We want one shared search for a single employee and for a list. Every typed word must fit the name or username anywhere, the start of the letters, or the phone's digits whatever separators are used. Case is ignored, blank text finds everyone, order is kept, and a missing list gives an empty result. Hidden staff are not filtered out. JSON, table and parcel layout must stay unchanged.

Employee today is a plain carrier of values. The name, phone, username and letters properties are all nullable strings with no behaviour attached, and the class offers nothing that takes typed text and answers whether a record fits it. Anyone who wants a search box over staff has to write that comparison outside the class, and has to get the same details right each time.

Those details are not obvious from the property types. The parcel constructor reads name, phone and username with readStringNoNull while face goes through the platform readString, so a name that was null before parcelling probably comes back as an empty string. The same employee can therefore look different depending on whether it came from JSON or through an Intent. A hand-written filter that calls a method on name directly either fails to compile or picks its own answer for null, and I want a single answer: null and empty both mean that there is nothing to match.

The rule belongs in this class because it depends only on this class's own fields. I put it in two forms. The member function matches answers for one employee, and search on the companion answers for a list. Company and Department both hold an employeeList, and Department declares its list nullable, so search accepts a null list and returns an empty one. That spares callers a check before every use.

A simpler approach would be one contains call per field with the whole query. It breaks as soon as somebody types two things, because a name fragment and a phone fragment never stand together in one field. I split the query at whitespace instead and require every word to fit some field. Extra words then narrow the result, which is what a person typing more text expects. Splitting also copes with a phone number typed in spaced groups, since each group is looked for separately.

Take an employee with name "Li Wei", username "lwei", letters "LW" and phone "138-0013-8000", and the query "wei 0013800". With the present class there is no search to call, and a plain contains on each field with the whole text gives false four times. Even "0013800" alone is not found in the phone, because hyphens interrupt it. With the new rule "wei" fits the name, and "0013800" is compared with "13800138000", where it does occur, so the result is true. The query "wei 999" gives false, because the second word fits nothing.

The phone needs its own rule. I reduce the stored value to its digits and do the same with the word, but only when the word is made of digits and the usual phone marks. Without that condition a word like "a1" would shrink to "1" and fit almost every phone number. A word with no digits at all, such as a lone hyphen, must not reach the phone comparison either, because an empty string is contained in every string and the hyphen would then fit everybody. It can still fit a name that really contains a hyphen.

For letters I compare from the start and not anywhere inside. It looks like a short key for the name, though that is an inference from the property alone, and a short key matched at any position would add a lot of noise for single-letter queries. Name and username are still compared anywhere, so "w" finds the example through its name even though "LW" does not begin with it. All the text comparisons ignore case, so "lw" and "LW" behave alike.

A blank query leaves no words, and all on an empty list is true, so everyone fits. That suits a search box that has just been cleared. Leading and trailing spaces produce empty pieces when the text is split, and I drop those. The list form splits the query once and reuses the words for each employee, and filter keeps the incoming order while returning a new list, so the caller's own list is not altered. I leave hide out of the rule on purpose: whether hidden staff may appear depends on the screen, and the comment on search says so.

The storage side needs care, because this class is an entity, a JSON target and a Parcelable at once. A cached search text would be tempting, but as a property it would become a column and a JSON field unless it were excluded, and it would go stale whenever name or phone changed. Everything I add on the instance is a function, and the two helper values sit in the companion as statics, next to the CREATOR role it already has. No instance state appears, so the table, the JSON keys and the parcel order have nothing new to carry. I note that in the header comment, since the fixed field order is the main hazard described there.

Tests should pin down the mixed query above, a mismatch in one word, case differences, a phone with hyphens against a query without them, "a1" not fitting by phone, and a lone hyphen fitting nobody without one in the name or username or at the start of the letters. They should also cover null and empty fields giving the same answer, a blank query returning all employees in order, and a null list giving an empty result.

@@ -4,6 +4,9 @@
  * writeToParcel and the parcel constructor; reordering one side alone misaligns every field after
  * it. Nullable numbers go through the OrNull helpers from core.common, each write paired with the
  * matching read.
+ *
+ * Staff search (matches and CREATOR.search) only reads the properties below. It keeps no state of
+ * its own, so it adds nothing to the JSON, the table or the parcel.
  */
 package core.serve.vo
 
@@ -33,9 +36,15 @@
     @SerializedName("isHide")
     var hide: Int? = null
     var name: String? = null
+    /**
+     * Kept as it was received, separators included. Search compares the digits alone.
+     */
     var phone: String? = null
     var username: String? = null
     var departmentId: Long? = null
+    /**
+     * Search compares this from its start, while name and username may match anywhere.
+     */
     var letters: String? = null
     var companyUserId: Long? = null
     var remark: String? = null
@@ -50,6 +59,8 @@
         face = parcel.readString()
         position = parcel.readIntOrNull()
         hide = parcel.readIntOrNull()
+        // The readStringNoNull fields do not come back as null, so search has to treat a null
+        // text and an empty one alike.
         name = parcel.readStringNoNull()
         phone = parcel.readStringNoNull()
         username = parcel.readStringNoNull()
@@ -75,6 +86,36 @@
         parcel.writeString(remark)
     }
 
+    /**
+     * Tells whether this employee fits a typed search. The query is split at whitespace, and every
+     * word has to fit at least one of name, username, letters and phone. Case is ignored. A blank
+     * query has no words and fits everyone.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(splitQuery(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                    username.orEmpty().contains(word, ignoreCase = true) ||
+                    letters.orEmpty().startsWith(word, ignoreCase = true) ||
+                    phoneContains(word)
+        }
+    }
+
+    /**
+     * Compares digits only, and only for a word that can be part of a phone number. Otherwise
+     * "a1" would be looked up as "1", and a lone "-" as an empty text that fits every phone.
+     */
+    private fun phoneContains(word: String): Boolean {
+        val digits = word.filter { it.isDigit() }
+        if (digits.isEmpty() || !word.all { it.isDigit() || it in PHONE_MARKS }) {
+            return false
+        }
+        return phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +125,10 @@
      * up to rebuild Employees, including those nested in Company and Department lists.
      */
     companion object CREATOR : Parcelable.Creator<Employee> {
+        /** Characters other than digits that a typed phone number may contain. */
+        private const val PHONE_MARKS = "+-()."
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Employee {
             return Employee(parcel)
         }
@@ -91,6 +136,20 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the employees that fit the query by the rule of matches, in their given order. A
+         * null list gives an empty result. The hide value is not considered, so a caller that must
+         * not show hidden staff still has to leave them out.
+         */
+        fun search(employees: List<Employee>?, query: String): List<Employee> {
+            val words = splitQuery(query)
+            return employees.orEmpty().filter { it.matchesWords(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 
